The quest-file round-trip check only covers a quest with every field filled in. A quest left at its defaults is never reloaded and saved again. That means an empty prerequisite, an empty next quest, a zero cooldown or an empty reward could come back altered, for example as a missing key, and nothing would notice. Most real quests are sparse like this. The defaulted case should be held to the same read-back-equal guarantee.

Today questFileReadsBackEqualAfterSave builds one quest with every field set. It saves it, snapshots quests/full.yml as a YamlConfiguration, calls loadAll, saves the parsed copy and compares the two saveToString texts. That catches a field that the load drops or alters, but only when the field holds a real value. Default values never go through the same loop. An empty string is the typical weak spot in a YAML round trip: "" for next-quest-id can be read back as null and then written differently or not at all. The chain test already asserts that a fresh quest carries "" for next-quest-id and prerequisite-quest, so the stored format for "nothing set" is plainly meant to be the empty string. Nothing checks that it is still the empty string after a reload.

I want a second test on a bare quest made by the inherited quest helper, with one talk_npc objective and nothing else. Copying the save–snapshot–loadAll–save–compare sequence a second time would leave two copies that can drift apart. So I pull it into a private helper next to start(), called assertReadsBackEqual, which takes the Quest and derives the file path from getId(). The existing test then ends with a single call to it. Its explanatory comments move into the helper and stay true there: the snapshot is still taken before anything is reloaded, and the second save still writes the parsed quest. The check itself is the same assertEquals on the same two texts, so nothing is loosened.

The new test, questFileWithOnlyDefaultsReadsBackEqualAfterSave, passes quest("bare", "talk_npc", "guide", 1) through the helper. The helper saves it once more before the snapshot. That is harmless, because the quest helper already saved it. After the round trip the test also asserts that next-quest-id and prerequisite-quest in quests/bare.yml are still "". Comparing two texts alone would pass if both saves wrote the key the same wrong way, for instance both omitting it after the first save had already gone wrong. The explicit values pin the format down.

For example, take a bare quest whose loader turned "" into null. Under the present tests nothing fails, because only "full" is reloaded and saved again. Under the new test, the second save of "bare" either differs from the first text or leaves getString("next-quest-id") returning null instead of "", and the test fails at that point. For the fully populated quest, the behaviour is unchanged. Fractional coordinates, yaw 90, reward items and the rest are compared exactly as before.

Edge cases I leave alone. The helper uses the quest id to build the file name, matching the "quests/<id>.yml" layout the other tests already read. A second loadAll in the same test is not involved, since each test calls the helper once. No production code needs to change. If the defaults do not survive, the new test is meant to expose that.

@@ -36,6 +36,22 @@
      */
     private boolean start(String id) {
         return plugin.getQuestManager().tryStartQuest(player, id, true);
+    }
+
+    /**
+     * Saves the quest, reloads every quest from disk and saves the parsed copy again; the two
+     * serialized files have to be identical.
+     */
+    private void assertReadsBackEqual(Quest q) {
+        plugin.getQuestManager().save(q);
+        // This is a snapshot of the first save, taken before anything is reloaded.
+        YamlConfiguration written = yaml("quests/" + q.getId() + ".yml");
+        // Reloading from disk means the next save writes the parsed quest rather than the object
+        // that was passed in.
+        plugin.getQuestManager().loadAll();
+        plugin.getQuestManager().save(plugin.getQuestManager().get(q.getId()));
+        // Comparing the whole serialized text catches any field that the load drops or alters.
+        assertEquals(written.saveToString(), yaml("quests/" + q.getId() + ".yml").saveToString());
     }
 
     @Test
@@ -191,14 +207,17 @@
         q.getReward().setMoney(2.5);
         q.getReward().getCommands().add("say hi");
         q.getReward().getItems().add(new ItemStack(Material.BREAD, 3));
-        plugin.getQuestManager().save(q);
-        // This is a snapshot of the first save, taken before anything is reloaded.
-        YamlConfiguration written = yaml("quests/full.yml");
-        // Reloading from disk means the next save writes the parsed quest rather than the object
-        // built above.
-        plugin.getQuestManager().loadAll();
-        plugin.getQuestManager().save(plugin.getQuestManager().get("full"));
-        // Comparing the whole serialized text catches any field that the load drops or alters.
-        assertEquals(written.saveToString(), yaml("quests/full.yml").saveToString());
+        assertReadsBackEqual(q);
+    }
+
+    @Test
+    void questFileWithOnlyDefaultsReadsBackEqualAfterSave() {
+        // Nothing beyond what the quest helper sets is filled in, so the empty prerequisite and
+        // next quest, the zero cooldown and the empty reward must survive a load and a second save.
+        assertReadsBackEqual(quest("bare", "talk_npc", "guide", 1));
+        // Equal text alone would also pass if both saves dropped the keys, so the empty values are
+        // checked explicitly.
+        assertEquals("", yaml("quests/bare.yml").getString("next-quest-id"));
+        assertEquals("", yaml("quests/bare.yml").getString("prerequisite-quest"));
     }
 }
